If a group is expanded and the user long-presses a row, edits or deletes it, and comes back with a successful result, the list is rebuilt as if nothing was expanded. The user is thrown out of the group. The lifted group row stays hidden inside the layout, and the child cursor is never closed. Each later expand adds one more leftover row.

When a result arrives while a group is open, the view should stay in that group and show its current children. If the group itself was deleted or moved away, the view should return cleanly to the group list with nothing left behind.

Today onActivityResult handles request codes 1, 2 and 991 the same way. On RESULT_OK it calls main(), and it never checks whether the list is in group mode or child mode. main() is re-entrant and resets to group mode, so it sets main back to true and installs a fresh group adapter. That is correct when the groups are showing. When a group is expanded it is the wrong response.

The case is easy to reach. In child mode the long-click listener is still active, so a long press on a child row, or on row 0 (the group itself), opens category_new in edit mode with request code 991, unless that row's _id equals key_rashodi + 1. The user edits or deletes the row and returns. main() then runs over the expanded state.

Expanding a group does three things that main() knows nothing about. It adds the tapped row view to relLay as mViewDrag. It hides that row once the child adapter is installed. It keeps the child adapter in sctAdapterChild with an open cursor.

Only the collapse path undoes these. Its delayed runnable closes the child cursor and calls relLay.removeView(mViewDrag). When main() runs while expanded, that runnable never fires. The lifted row stays in relLay, gone but still attached, and the child cursor stays open. The next tap on a group adds a second row to relLay. Repeating the edit adds a third, and so on.

Take an example: group _id 5 is expanded, key_rashodi is 0, and the user renames child row 2. Under the present lines the result makes main() show the groups again. The user lands outside group 5, which is not what they asked for. relLay still holds the old lifted row, and one cursor leaks. Now say the user instead long-presses row 0 and deletes group 5. The outcome is the same, one leaked row and one leaked cursor. The only difference is that here the return to the groups is at least reasonable.

There are two fixes at hand. One is to make main() always clean up, so the result stays "back to groups" but nothing leaks. The other is to recognise the expanded state and reload only the open group. I want both.

The cleanup belongs in main() no matter who calls it, because the method presents itself as a full rebuild. It is also the fallback when the open group no longer exists. The in-place reload is what the user expects after editing something inside a group. Leaving them in the group matches how the rest of the screen treats the expanded state as a place they stay in until they tap row 0.

For the reload I need to know which group is open. The expand path receives the group id only as the final id captured by its runnable, and the rest of the fragment never keeps it. I will keep it in a field, set to the tapped id when main becomes false and reset to -1 when the collapse finishes. That gives refreshExpanded the value to pass to db.getCategoryGroupWithChild(key_rashodi, ...), the same call the expand runnable makes.

The reload also has to decide whether the group survived. The collapse only reacts to position 0, and the child adapter draws a badge only for rows whose id_roditel is 0. So getCategoryGroupWithChild probably returns the group itself as the first row, followed by its children. I will treat the group as alive only when the new cursor has a first row whose _id equals the stored id.

If the cursor is empty, or row 0 is some other id, the group was deleted or reparented. Staying in child mode would then leave the user on a list where tapping row 0 means something else, or a list with no row 0 at all. In that case the fresh cursor is closed and main() takes over.

When the group is alive, the new cursor goes into a new MaAdapterChild and is set on elvMain, and only then is the old child cursor closed. This is the same order the expand and collapse runnables use, so the list never draws from a closed cursor.

The lifted row needs one more touch. It stays hidden while expanded, but the collapse makes it visible and animates it back to coord_y. If the user renamed or recoloured the group, that animation would show the old name and badge. So the reload rewrites tvName on mViewDrag and calls setColorAndText on its DrawCircle. It uses the same colors lookup and the same first-letter-or-"?" rule as MaAdapter. The row comes from list_item_cat_group, the same layout MaAdapter inflates, so those views are there.

The cleanup becomes a small method that main() calls first. It closes the child cursor if one exists and is still open, takes mViewDrag out of relLay, and clears the stored id. It must be safe on the very first call from onCreateView, when sctAdapterChild, mViewDrag and relLay are all still null, so each step checks for null.

The collapse runnable now clears sctAdapterChild and mViewDrag after closing and removing them. A later main() then finds nothing to redo, and a second close on the same cursor never happens. coord_y and duration stay as they are, so a collapse after an in-place reload animates exactly as before. The in-place path leaves main false and row 0 is still the group, so collapsing by tapping row 0 keeps working.

Nothing changes in group mode. onActivityResult still calls main() there, and the first lines main() adds do nothing when nothing is expanded. Request codes and extras stay the same, and so do the database calls used.

A test should expand a group, return RESULT_OK for 991 after editing a child, and check three things: the list is still in child mode, it shows the updated child, and relLay holds one lifted row. After deleting the group the same way, relLay should be back to its original child count and the groups should show. Repeating expand, edit and collapse several times should never increase relLay's child count.

@@ -3,8 +3,10 @@
  * switches that same list between group mode and child mode. Tapping a group lifts its row into
  * the surrounding layout, animates it to the top and swaps in a cursor of that group with its
  * children. Tapping row 0 in child mode reverses the animation and reloads the groups. Dragging in
- * group mode writes the new order to the database. main() rebuilds everything, and
- * onActivityResult calls it again after a successful edit or new record.
+ * group mode writes the new order to the database. main() rebuilds everything and drops any lifted
+ * row. After a successful edit or new record, onActivityResult calls main() in group mode; while a
+ * group is expanded it reloads that group's children in place instead, and falls back to main()
+ * when the group itself is gone.
  */
 package com.jaltetec.ru;
 
@@ -60,6 +62,11 @@
 	 * from.
 	 */
 	private float coord_y;
+	/**
+	 * _id of the expanded group, used to reload its children when an edit returns while it is
+	 * open; -1 in group mode.
+	 */
+	private int expandedId=-1;
 	Handler h;
 	ActionBar bar;
 	
@@ -97,12 +104,17 @@
 		Log.e("asd","result in car_fr_ras");
 		switch (requestCode) {
 		// Request codes 1, 2 (a new record, which may have added a category) and 991 (an edit or
-		// delete started by a long click) rebuild the list.
+		// delete started by a long click) rebuild the list. In group mode that is a full main();
+		// while a group is expanded only its children are reloaded, so the user stays inside it.
 		case 1:
 		case 2:
 		case 991:
-			if (resultCode==Activity.RESULT_OK)
-				main();
+			if (resultCode==Activity.RESULT_OK){
+				if (main)
+					main();
+				else
+					refreshExpanded();
+			}
 			break;
 
 		
@@ -122,9 +134,11 @@
 	}
 	/**
 	 * Re-entrant: each call opens a new DB, resets to group mode, reloads colors and the group
-	 * cursor, and rewires the FAB and both listeners.
+	 * cursor, and rewires the FAB and both listeners. A group left expanded is dropped first: its
+	 * child cursor is closed and its lifted row leaves relLay.
 	 */
 	private void main(){
+		dropExpanded();
 		db = new DB(getActivity());
         db.open();
         main=true;
@@ -156,6 +170,8 @@
 				if (main){
 					// expand the clicked group: lift its row out of the list and show its children
 					main=false;
+					// remembered so a result arriving while expanded can reload this group
+					expandedId=(int)id;
 					Log.d("asd","sctAdapterGroup");
 				
 				// location is the list's top on screen and location2 the tapped row's top, for
@@ -220,7 +236,10 @@
 								
 								elvMain.setAdapter(sctAdapter);
 								sctAdapterChild.getCursor().close();
+								sctAdapterChild=null;
 								relLay.removeView(mViewDrag);
+								mViewDrag=null;
+								expandedId=-1;
 								elvMain.setVisibility(View.VISIBLE);
 							}}, duration);
 					}
@@ -259,6 +278,59 @@
 				// Returning true consumes the long press, so no click follows it.
 				return true;
 			}});
+	}
+	/**
+	 * Forgets an expanded group: closes its child cursor and takes the lifted row out of relLay,
+	 * so a rebuild never leaves a hidden, translated row behind. Safe to call when nothing is
+	 * expanded.
+	 */
+	private void dropExpanded(){
+		if (sctAdapterChild!=null){
+			Cursor c=sctAdapterChild.getCursor();
+			if (c!=null && !c.isClosed()) c.close();
+			sctAdapterChild=null;
+		}
+		if (mViewDrag!=null){
+			if (relLay!=null) relLay.removeView(mViewDrag);
+			mViewDrag=null;
+		}
+		expandedId=-1;
+	}
+	/**
+	 * Called when an edit or new record returns while a group is expanded. Reloads that group's
+	 * children in place. When the group is no longer the first row (it was deleted or moved under
+	 * another group) the expanded state is dropped and the group list is rebuilt.
+	 */
+	private void refreshExpanded(){
+		db.open();
+		Cursor c=db.getCategoryGroupWithChild(key_rashodi, expandedId);
+		boolean groupAlive=false;
+		if (c!=null && c.moveToFirst()){
+			groupAlive=c.getInt(c.getColumnIndex("_id"))==expandedId;
+		}
+		if (!groupAlive){
+			if (c!=null) c.close();
+			main();
+			return;
+		}
+		// Keep the lifted row in step with the group, so the collapse animation shows its current
+		// name and color.
+		if (mViewDrag!=null){
+			String mName=c.getString(c.getColumnIndex("name"));
+			Resources res=getResources();
+			int color = res.getColor(res.getIdentifier(colors[c.getInt(c.getColumnIndex("color"))], "color", getActivity().getPackageName()));
+			TextView tv=(TextView) mViewDrag.findViewById(R.id.tvName);
+			tv.setText(mName);
+			DrawCircle mDS=(DrawCircle) mViewDrag.findViewById(R.id.drag_handle);
+			if (mName.length()>0){
+				mDS.setColorAndText(color,mName.substring(0, 1));
+			} else mDS.setColorAndText(color,"?");
+		}
+		Cursor old=sctAdapterChild==null?null:sctAdapterChild.getCursor();
+		sctAdapterChild = new MaAdapterChild(getActivity(), R.layout.list_item_cat_group, 
+				c, cols, ids, 0);
+		elvMain.setAdapter(sctAdapterChild);
+		if (old!=null && !old.isClosed()) old.close();
 	}
 	@Override
 	public void onDestroy() {
